Some form fields reach the server as text that only makes sense inside Java. A decimal number field holding ten million goes out as 1.0E7, an empty collection or map goes out as a pair of brackets although empty values are meant to be left out, and an array goes out as a type code with a hash. Decimal number fields should always be sent as ordinary digits, empty collections, maps and arrays should be omitted like an empty string, and a filled array should read the same as a list of its elements. Everything else must be sent exactly as today.

The fault sits in one expression. Once formToParams() has a non-null field value, it takes value.toString() and asks TextUtils.isEmpty whether that text is worth sending. That is fine for strings, integers and booleans, but toString() is meant for people reading Java values, and for several ordinary types its text is not what a request parameter should carry.

Decimals are the clearest case. Double and Float switch to scientific notation once the magnitude reaches ten million or falls below one thousandth, and BigDecimal does it under conditions of its own. A Double field holding 10000000 therefore yields 1.0E7, and one holding 0.0005 yields 5.0E-4. The forms cover estate, auto and map requests among others, so prices or coordinates in such fields are probably not far-fetched. A server that expects digits may reject that text or misread it.

The second case contradicts the method's own Javadoc, which says a null or empty value is left out. The emptiness test only looks at the text, and an empty list's text is the two characters [], which is not empty. So an empty selection is sent as a parameter instead of being dropped, and an empty map does the same with {}. Arrays are worse still: they have no toString() of their own, so a String[] produces something like [Ljava.lang.String;@ followed by a hash that says nothing about the contents.

I want a single place that decides what text a value is sent as, with null meaning there is nothing to send. TextUtils.isEmpty already accepts null, so the check right after the conversion keeps doing its job and the loop needs no extra branch. The null check before it stays too, which means the conversion can rely on having a real object.

For decimals I convert only when the text contains an E. The tempting alternative is to pass every Double through BigDecimal and print it plainly, but that touches values that are fine now: -0.0 would lose its sign, and NaN and the infinities would throw a NumberFormatException. None of those texts contains a capital E, so they pass through untouched, as do 1.0 and 1234.5. Building the BigDecimal from the text rather than from the double itself matters as well, because the double constructor would expose binary rounding digits. The type check keeps this away from strings, where an E is just a letter.

Following the examples through: 1.0E7 now becomes 10000000 and 5.0E-4 becomes 0.0005. Without stripping trailing zeros the second would come out as 0.00050, which is equal but untidy, so I strip them. Stripping only happens on text that had an exponent, so a BigDecimal of 12.50 is still sent as 12.50. An empty ArrayList goes from [] to no parameter at all, while a list holding 3 and 7 is still [3, 7].

For a filled array I considered sending one parameter per element, which is a common request style. But non-empty collections already go out in the bracketed list form, and the server may depend on that, so introducing a second convention here would be a guess. Copying the elements into a list and handing that list back to the same conversion gives an int[] of 3 and 7 the text [3, 7], and an empty array falls into the empty-collection case without a check of its own. The reflective Array class is needed because a primitive array cannot be cast to Object[].

There is a limit I accept on purpose. A decimal inside a collection or array keeps the text the list gives it, exponent included, and an array nested in another array still prints as its hash. Rewriting elements would mean rebuilding the text of collections that are sent today, including any with a toString() of their own, and I would rather leave non-empty collections strictly alone. The Javadoc has to mention the decimal, empty-container and array rules, since callers can notice all three.

A test should use a small form with annotated fields and pin down Double values of 10000000, 0.0005 and 1234.5, a BigDecimal whose text has an exponent and one with a trailing zero, and a NaN that is sent as before. It should also check that an empty list, map and array give no parameter, that a filled list keeps its text, and that an int[] matches the equivalent list. TextUtils is an Android class, so the test probably has to run on a device or with an Android test environment.

@@ -3,9 +3,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,11 @@
 
     /**
      * Builds the parameters from the annotated fields of this form and of its superclasses. A field
-     * whose value is null or empty is left out, and so is a field with rules unless every flag its
-     * rules name is true (a rule without a flag counts as false). The list returned is a new
-     * ArrayList, so callers may add their own parameters to it.
+     * whose value is null or empty is left out (a collection, map or array without elements is
+     * empty), and so is a field with rules unless every flag its rules name is true (a rule without
+     * a flag counts as false). A decimal number field is written without an exponent, and an array
+     * the way a list of its elements is. The list returned is a new ArrayList, so callers may add
+     * their own parameters to it.
      */
     public List<RequestParameter> formToParams() {
         List<Class<?>> hierarchy = new ArrayList<>();
@@ -52,7 +57,7 @@
 
                 Object value = readField(field);
                 if (value == null) continue;
-                String stringValue = value.toString();
+                String stringValue = toParameterValue(value);
                 if (TextUtils.isEmpty(stringValue)) continue;
 
                 params.add(new RequestParameter(annotation.name(), stringValue));
@@ -69,6 +74,27 @@
         return true;
     }
 
+    /**
+     * Text the value is sent as, or null if it is a collection, map or array without elements.
+     */
+    private static String toParameterValue(Object value) {
+        if (value.getClass().isArray()) return toParameterValue(arrayToList(value));
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) return null;
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) return null;
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return withoutExponent(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns 1.0E7 into 10000000. Text without an exponent, NaN and Infinity included, is kept as is.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) return number;
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     private Object readField(Field field) {
         try {
             field.setAccessible(true);
@@ -77,4 +103,14 @@
             throw new IllegalStateException("Can't read form field " + field.getName(), e);
         }
     }
+
+    /** Works for arrays of primitives too, which can't be cast to Object[]. */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
